Image export gives callers no say in how a JPEG comes out. Every save is encoded at quality 100, so a large picture cannot be traded for a smaller file. JPEG also has no transparency, so the empty parts of a drawing turn black. A caller should be able to choose the JPEG quality from 0 to 100, and a solid colour to go behind transparent areas. A quality outside that range should be refused before anything is written. PNG output should ignore both choices, and existing save calls must give exactly what they give today.

The image export offers one decision, the format. saveImage takes a bitmap, a file name and an ImageFormat, then picks the scoped or the legacy writer by API level. Both writers end in a compress call with a literal 100 in the quality position. For PNG that number means nothing, because the encoder is lossless and ignores it. For JPEG it is the most important setting there is, and no caller can reach it.

The second gap is transparency. JPEG stores no alpha, and both writers hand the bitmap to the JPEG encoder as it is. An ordinary Android bitmap holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel and comes out black. In a drawing app that is an easy state to reach: any canvas the user has not filled is transparent, and a dark sketch on it practically vanishes in the exported file.

I want to treat these as one feature, because both answer the same question: how should this picture become a JPEG? The natural shape is a saveImage form that also takes a quality and a background colour. The present three-argument form stays and calls it with 100 and no background. The preview dialog saves a PNG through the three-argument call and the Kotlin extension forwards to the same one, so neither has to change.

A separate method just for JPEG would read nicely, but the code here only ever compares saveAs with ImageFormat.PNG and treats everything else as JPEG. I would rather keep that convention and let the caller pass the format than rest on the name of another ImageFormat constant. The price is that a caller can pass a quality together with PNG, where it has no effect, so the comment on the method has to say so.

The background should be a nullable Integer rather than an int. Every int is a legal colour, including 0, so no number is free to mean that nothing was chosen. Null says it plainly, and it is what keeps the existing form honest: with null the original bitmap goes to the writer untouched, and a transparent JPEG comes out as it does now. Making white the default would probably please most people, but it would silently alter the output of existing calls, which is a separate decision.

The fill belongs in saveImage, ahead of the API-level branch. Doing it inside each writer would mean the same step twice, and it would run after the output had been opened. Done first, a failure to allocate the copy happens before any file or stream exists, and the writers need to learn about only one new value, the quality.

For the fill itself I can either create a blank bitmap, paint it and draw the source on top, or copy the source and paint behind it. I prefer the copy. Drawing a hardware-backed bitmap onto a software canvas throws, whereas Bitmap.copy into ARGB_8888 handles that case, and there is no density scaling to think about. Painting with PorterDuff.Mode.DST_OVER then puts the colour only where the copy lets something through. The caller's bitmap is never modified, which matters because it may still be on screen.

Two pixels show the effect with white as the background. A fully transparent pixel is stored as 0, 0, 0, so today the JPEG receives black; after the fill it is 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as about 128, 0, 0, and today comes out as dark red. DST_OVER adds the remaining 127 of white to each channel, giving about 255, 127, 127, the pink a user sees when that stroke sits on white paper. An opaque pixel has nothing remaining and keeps its value.

The chosen colour may itself carry alpha. A half-transparent white would leave the copy partly transparent and bring the darkening straight back, so I force the alpha bits on. That makes 0x00FFFFFF and 0xFFFFFFFF behave alike, which is the only sensible reading for a format with no alpha. It also means that 0 is a request for black rather than for no fill.

Quality needs a range check of its own. Bitmap.compress already throws IllegalArgumentException outside 0 to 100, but by then the stream it writes to is open, and on the legacy path opening a FileOutputStream has already created or emptied the file. So a quality of 150 would leave debris behind, and the legacy writer would catch the exception and return null, hiding a programming mistake. Checking in saveImage gives the same exception type on every API level and leaves storage alone. I apply the check to PNG as well, so that a bad value does not lie dormant until someone switches format.

The copy costs memory: a 2000 by 2000 drawing needs another 16,000,000 bytes while it is being saved. I therefore make it only when the format is not PNG, a colour was given and hasAlpha is true. Both writers work synchronously, so the copy can be recycled in a finally block as soon as they return or throw. The caller's own bitmap must never be recycled there, so the flag that decides on the copy also guards the recycle.

Bitmap.copy can return null when it cannot make the copy. Falling back to the unfilled bitmap would produce exactly the black areas the caller asked to avoid, without telling anyone. I use the null check already common here, so the save fails loudly before anything is written. This does differ from the legacy writer's habit of logging and returning null, but that habit covers failures while writing, and this one comes earlier.

One limit remains on the legacy path. After writing the file, it also passes it to MediaStore.Images.Media.insertImage, where the platform makes its own gallery copy with its own encoding. The chosen quality governs the file in DCIM, and that second copy is outside its reach. The fill does carry over, since it is already in the pixels. The comment on the legacy writer speaks of full quality, and that wording has to change along with the parameter.

A test should pin down the parts that could drift. Saving a transparent bitmap as JPEG with white and decoding it should give near-white pixels, with some tolerance for JPEG loss, and the source pixel should still be transparent and the source not recycled. The same save as PNG should keep its transparency. Qualities of -1 and 101 should throw with no new file or media entry, while 0 and 100 should be accepted. Finally, the three-argument call and the longer one with 100 and null should produce identical bytes.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Used below API 29: writes at full quality straight into the public DCIM folder, registers
-     * the file with MediaStore.insertImage and asks the media scanner to index it. Any exception
-     * is logged and null returned; on success the result is a file Uri, not a content Uri.
+     * Used below API 29: writes at the given quality straight into the public DCIM folder,
+     * registers the file with MediaStore.insertImage, which makes its own gallery copy, and asks
+     * the media scanner to index it. Any exception is logged and null returned; on success the
+     * result is a file Uri, not a content Uri.
      */
     private static Uri saveImageLegacy(Bitmap bitmap, String fileName,
-                                       ImageFormat saveAs) {
+                                       ImageFormat saveAs, int quality) {
         final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         final File file = new File(directory, fileName);
         final Context context = PofiApplication.Companion.getInstance();
@@ -156,7 +159,7 @@
             final Bitmap.CompressFormat format =
                    saveAs == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-            bitmap.compress(format, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             MediaStore.Images.Media.insertImage(contentResolver, file.getAbsolutePath(),"","");
@@ -173,7 +176,7 @@
 
     // Saves the image through the MediaStore into the shared Pictures folder.
     private static Uri saveImageScoped(Bitmap bitmap, String fileName,
-                                       ImageFormat saveAs) {
+                                       ImageFormat saveAs, int quality) {
         try {
             // Create a ContentValues object to hold the image metadata
             final ContentValues values = new ContentValues();
@@ -207,7 +210,7 @@
                     final Bitmap.CompressFormat format =
                             saveAs == ImageFormat.PNG ? Bitmap.CompressFormat.PNG :
                                                         Bitmap.CompressFormat.JPEG;
-                    bitmap.compress(format, 100, os);
+                    bitmap.compress(format, quality, os);
                 }
             }
 
@@ -227,19 +230,66 @@
         return null;
     }
 
+    /**
+     * Returns a copy with color painted behind every pixel that is not fully opaque; the source
+     * bitmap is left as it is. The alpha of color is ignored, so the copy is always opaque.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int color) {
+        final Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when it fails; saving the unfilled bitmap instead would hide that.
+        Intrinsics.checkNotNull(flattened);
+
+        // DST_OVER keeps the drawing on top and fills only what shows through it.
+        new Canvas(flattened).drawColor(0xFF000000 | color, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Saves at quality 100 with no background, so transparent areas turn black in a JPEG.
+     */
     public static final Uri saveImage(final Bitmap bitmap,
                                 final String fileName,
                                 final ImageFormat saveAs) {
+        return saveImage(bitmap, fileName, saveAs, 100, null);
+    }
+
+    /**
+     * Saves with a chosen JPEG quality, 0 to 100, and a colour to go behind transparent areas, or
+     * null to leave them to the encoder. PNG is lossless and keeps its transparency, so neither
+     * choice affects it. A quality out of range throws IllegalArgumentException for either format
+     * before anything is written.
+     */
+    public static final Uri saveImage(final Bitmap bitmap,
+                                final String fileName,
+                                final ImageFormat saveAs,
+                                final int quality,
+                                final Integer backgroundColor) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(saveAs, "saveType");
 
-        // Android 10 (API 29) and later use the MediaStore insert; older devices write a file
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageScoped(bitmap, fileName, saveAs);
-        } else {
-            return saveImageLegacy(bitmap, fileName, saveAs);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+
+        // The fill needs a second bitmap in memory, so it is made only when it can show.
+        final boolean flatten = saveAs != ImageFormat.PNG
+                && backgroundColor != null && bitmap.hasAlpha();
+        final Bitmap source = flatten ? flattenOnto(bitmap, backgroundColor) : bitmap;
+
+        try {
+            // Android 10 (API 29) and later use the MediaStore insert; older devices write a file
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveImageScoped(source, fileName, saveAs, quality);
+            } else {
+                return saveImageLegacy(source, fileName, saveAs, quality);
+            }
+        } finally {
+            // Only the temporary copy is released; the caller still owns bitmap.
+            if (flatten) {
+                source.recycle();
+            }
         }
     }
 
